When the app is opened through an intent that carries a data URI or extras, such as a link or a notification, the splash screen throws that information away. Each of the three next screens (language choice, tutorial, top) is started with a fresh, empty intent, so nothing after the splash can act on what the user tapped. The next screen should receive the launching intent's data and extras, whichever of the three it is. The routing rules, the saved-language handling and the no-animation start must stay as they are. The screen-choice logic, which is repeated three times today, should be easier to follow.

Today `run` checks and clears `activity.resumed`, reads the user code, and then splits into three nearly identical blocks. The first handles an empty user code and goes to the language-choice screen. The second and third pick the tutorial or the top screen based on the stored `is_finished_tutorial` flag. Each block builds `new Intent(activity, SomeActivity.class)`, sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. The two non-language blocks also make the same `applyLanguage` call. After the branches, `activity.finish()` runs once.

The gap is that the intent which started the splash activity is never consulted. Every outgoing intent holds only a component and the flag. Anything the launcher, a notification or a link put on the splash intent is lost at this point. The splash finishes right after, so no later screen can recover it. Adding the forwarding to each of the three blocks would copy the same handful of lines three more times, and the branches are already mostly repetition.

So I want to separate two questions that `run` currently mixes. The first is which screen comes next. The second is how to build the intent that starts it. A private `resolveNextActivity(Context)` returns a `Class<?>`. It returns `LanguageChoiceActivity.class` for an empty user code. Otherwise it reads the tutorial flag, applies the saved language, and returns `TutorialActivity.class` or `TopActivity.class`. A private `createNextIntent(Class<?>)` builds the explicit intent, sets the same no-animation flag, and then copies over what the launching intent carries. `run` keeps the resumed guard and then does one `startActivity` and one `finish`. The guard comment stays accurate because the screen is still started at most once.

Inside the resolver I keep the original order of side effects. On the non-empty path, `LogUtil.logLocation()` runs first, then `CommonUtils.getBoolean(appContext, "is_finished_tutorial")`, then `applyLanguage`. Only after that does it return one of the two classes. The language-choice path still returns before any language is applied, as the existing comment says. I move that comment up so it covers the one remaining `applyLanguage` call. The preference key and the language calls are untouched, so nothing stored changes.

For the forwarding I copy two things from `activity.getIntent()`: the data URI via `setData`, and the extras via `getExtras()` and `putExtras(Bundle)`. That needs an import of `android.os.Bundle`. I do not copy the action, categories or the original flags. The action from a launcher or link intent (MAIN, VIEW) is about how the splash was reached, and handing it to an internal screen could confuse any action checks there. The original flags could also clash with `FLAG_ACTIVITY_NO_ANIMATION`, which has to stay the only flag set. The other option the code suggests is forwarding only on the tutorial and top paths, the way the language is applied. But a user on first launch who taps a link should not silently lose it either. The language-choice screen can probably ignore extras it does not understand, so I forward on all three paths.

Edge cases. `getIntent()` on an activity is normally non-null, but I guard it anyway because the call happens from a posted runnable. `getData()` is null for a plain launcher start, and then I leave the data unset rather than writing a null into it. `getExtras()` is null when the launching intent has none, and then nothing is copied. A plain launcher start therefore produces an intent identical to today's: component plus the no-animation flag.

A worked example. Suppose a returning user with a stored user code and `is_finished_tutorial` true opens the app from a notification whose intent carries a hypothetical extra such as `"target" -> "news"`. With the present lines, `TopActivity` is started with an intent holding only the flag, so the extra is gone. With the new lines, the resolver returns `TopActivity.class` after applying the language. The built intent then carries the flag and a copy of the extras, so the top screen can read `"target"`. A second example is a first launch from a link with data `myscheme://item/5` and no user code. Today the language-choice screen gets nothing. After the change it gets that URI as its data, and no language has been applied, as before.

Beyond the file itself, the header comment needs updating, because it describes each path as starting one activity without animation. It should now say that the data and extras are carried over. The only caller constructs the runnable with `new SplashRunnable(this)`, and the constructor and the `activity` field are unchanged, so that still compiles and behaves the same.

A test should pin down the routing for each of the three states: empty user code, tutorial unfinished, tutorial finished. It should check that `applyLanguage` is skipped only on the language-choice path and that a second `run` after `resumed` is cleared starts nothing. It should also check that the started intent has exactly `FLAG_ACTIVITY_NO_ANIMATION` as flags and carries the launching intent's data and extras when present. Finally, it should confirm that a launching intent with neither data nor extras yields an intent with no data and no extras.

@@ -2,13 +2,14 @@
  * Moves from the splash screen to the next one. If no user code is stored, it opens the
  * language-choice screen. Otherwise it opens the tutorial or the top screen, depending on the
  * stored is_finished_tutorial flag, and applies the saved language before either of those. Each
- * path past the resumed check starts one activity without animation and then finishes the splash
- * activity.
+ * path past the resumed check starts one activity without animation, carrying over the data URI
+ * and extras of the intent that launched the splash screen, and then finishes the splash activity.
  */
 package jp.mivinia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import jp.co.fenrenix.library.network.LogUtil;
 import jp.mivinia.common.ApplicationSettings;
@@ -47,39 +48,66 @@
         
         Context appContext = activity.getApplicationContext();
         
+        Class<?> nextActivity = resolveNextActivity(appContext);
+        
+        activity.startActivity(createNextIntent(nextActivity));
+        
+        activity.finish();
+    }
+    
+    /**
+     * 次に表示する画面を決定します。
+     * 
+     * @param appContext アプリケーションコンテキスト
+     * @return 次に表示するアクティビティのクラス
+     */
+    private Class<?> resolveNextActivity(Context appContext) {
+        
         String userCode = CommonUtils.getUserCode(appContext);
-        
-        Intent intent;
         
         if (CommonUtils.isEmpty(userCode)){
             // 言語選択画面へ遷移します
-            intent = new Intent(activity, LanguageChoiceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            
-            activity.startActivity(intent);
-        } else {
-            // チュートリアル未完了の場合はチュートリアル画面。完了済みの場合はTOP画面を表示します
-            LogUtil.logLocation();
-            boolean isFinishedTutorial = CommonUtils.getBoolean(appContext, "is_finished_tutorial");
-            
-            if(!isFinishedTutorial){
-                // The saved language is applied only on the tutorial and top paths; the
-                // language-choice path skips this step.
-                ApplicationSettings.applyLanguage(appContext, ApplicationSettings.getLanguageCode(appContext));
-                intent = new Intent(activity, TutorialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                
-                activity.startActivity(intent);
-            } else {
-                ApplicationSettings.applyLanguage(appContext, ApplicationSettings.getLanguageCode(appContext));
-                intent = new Intent(activity, TopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                
-                activity.startActivity(intent);
+            return LanguageChoiceActivity.class;
+        }
+        
+        // チュートリアル未完了の場合はチュートリアル画面。完了済みの場合はTOP画面を表示します
+        LogUtil.logLocation();
+        boolean isFinishedTutorial = CommonUtils.getBoolean(appContext, "is_finished_tutorial");
+        
+        // The saved language is applied only on the tutorial and top paths; the
+        // language-choice path skips this step.
+        ApplicationSettings.applyLanguage(appContext, ApplicationSettings.getLanguageCode(appContext));
+        
+        if(!isFinishedTutorial){
+            return TutorialActivity.class;
+        }
+        return TopActivity.class;
+    }
+    
+    /**
+     * 次の画面を起動するインテントを生成します。
+     * 起動時のインテントが持つデータとエクストラを引き継ぎます。
+     * 
+     * @param nextActivity 次に表示するアクティビティのクラス
+     * @return 次の画面を起動するインテント
+     */
+    private Intent createNextIntent(Class<?> nextActivity) {
+        
+        Intent intent = new Intent(activity, nextActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
             }
         }
         
-        activity.finish();
+        return intent;
     }
 
 }
